Simplify interpolatePoint in Journey2 without changing its behaviour. Today the latitude and longitude formulas are written out twice, and the direction is tracked through a nullable lastDirection, a separate directionSet flag and two different writes to directionOut. The waypoint loop and the fallback for a missing point also carry more mutable state than they need. This makes it hard to see which point and direction a caller receives, and easy to change one axis or one branch but not the other. Points, directions, fallback order and the handling of a null or empty directionOut must stay exactly as they are.

interpolatePoint does a small job, but it spreads the result over several variables. The direction lives in directionOut[0], in lastDirection and, indirectly, in directionSet, which only records whether the matching branch has already written to the array. The point lives in the local point and in lastPoint, with two null checks to move it from one to the other. To know what a caller receives, I have to follow all of these through the loop and the code after it.

The nullable type of lastDirection is the first thing that misleads. It starts at 0, and its only assignment takes directionOut[0], which is an Int, so it is never null. The lastDirection?.let block therefore always runs, and its null case is dead. Declaring the field as Int states what is already true. The field is private and marked @Transient, so neither other classes nor the serialized form depend on its nullability.

The directionSet flag can go as well. When it is true, lastDirection has just been set from directionOut[0], so writing lastDirection back into the array would store the same number. I can let the matching branch update only lastDirection and have one write to directionOut at the end, for every path. Suppose the matched entry in directions is -1 and heading is 90. Today the branch puts 90 in the array, copies it to lastDirection and skips the final write. Afterwards the branch sets lastDirection to 90 and the final write puts 90 in the array. If no segment matches on the next call, both forms give 90 again.

It is tempting to drop the check on directionOut in the matching branch too, since that branch no longer touches the array. I keep it, because removing it would change behaviour. At present a call with a null or empty directionOut leaves lastDirection alone, and a later call with useTimestamps false hands out the older direction. Without the check, that later call would hand out the direction matched in between. That may or may not be nicer, but it is not a simplification.

The coordinate formula is real duplication: the two lines differ only in latitudeE6 and longitudeE6. I move the arithmetic to a private interpolate function, which takes the two end values, the elapsed time and the duration. It still multiplies before dividing, and the elapsed time is still a Long, so precision is unchanged. From 50000000 to 50001000 over a duration of 60, at 15 in, the present line computes 15 * 1000 / 60 = 250 and gives 50000250, and interpolate gives the same. I type the end values as Int; the coordinates are probably Int already, given the conversion of each result back with toInt(). The explanation of the precision moves to the function, and the remark about equal timestamps has to name interpolate as the place where the division throws. That exception stays: a zero duration still fails before lastDirection is updated.

For the loop, a for over timestamps.indices replaces the hand-kept i and n. n is never reassigned, and the initial 0 in wpTime is never read, so wpTime becomes a val inside the body. I leave lastWpTime as a var, because it carries the previous waypoint's time from one pass to the next. Searching for the segment in a separate function would also work, but it would rewrite the whole matching block for little extra clarity.

The fallback becomes one chain that starts with point, followed by journey.position, lastPoint and the location of previousStop, in today's order. A calculated point still wins without the others being consulted. If everything is null, then lastPoint was null before, so assigning null to it changes nothing. The old guard against storing null is therefore unnecessary.

The signature stays as it is, so the call in AnimateLiveJourneysTask, which passes lastProductIndex as the output array and true for useTimestamps, compiles and behaves as before. A test should pin down the 50000250 example, the use of heading for a negative direction, and the retained direction when nothing matches. It should also cover a call with a null directionOut followed by one with useTimestamps false, because that is the case a further simplification would most easily break.

@@ -53,13 +53,20 @@
   /** The train's real-time state where it left its last stop: its delay, on its journey date at that stop's planned departure. */
   val realtimeInfo: JourneyRealtime? get() = previousStop?.let { JourneyRealtime(it.depDelay.coerceAtLeast(0), journeyDate, it.departureTime) }
   /**
-   * Starts at 0, not null, so directionOut receives 0 until a segment with a direction has
-   * matched.
+   * Starts at 0, so directionOut receives 0 until a segment with a direction has matched.
    */
   @Transient
-  private var lastDirection: Int? = 0
+  private var lastDirection: Int = 0
   @Transient
   private var lastPoint: GeoPoint? = null
+
+  /**
+   * Value between from and to after the elapsed part of duration. Multiplying before dividing, in
+   * Long, keeps precision. For example, latitude 50000000 to 50001000 over a duration of 60, at 15
+   * in, gives 50000250.
+   */
+  private fun interpolate(from: Int, to: Int, elapsed: Long, duration: Long): Int =
+    (from + elapsed * (to - from) / duration).toInt()
 
   /**
    * Interpolates a single GeoPoint for the given time between the geo points of this object, based on its timestamps.
@@ -76,15 +83,11 @@
     useTimestamps: Boolean
   ): GeoPoint? {
     var point: GeoPoint? = null
-    var directionSet = false
     if (useTimestamps) {
       if (timestamps.isNotEmpty()) {
         var lastWpTime = 0L
-        var wpTime = 0L
-        var i = 0
-        var n = timestamps.size
-        while (i < n) {
-          wpTime = timeOffset + timestamps[i]
+        for (i in timestamps.indices) {
+          val wpTime = timeOffset + timestamps[i]
           // Segment i runs from waypoint i - 1 to waypoint i, so i starts at 1 and must stay below
           // geoPoints.size. Both ends are inclusive, so a time exactly on a waypoint matches the
           // earlier segment.
@@ -92,41 +95,29 @@
             val first = geoPoints[i - 1]
             val last = geoPoints[i]
             // Timestamps must rise strictly. Equal neighbours make this zero, and the Long
-            // division below throws when the time hits them.
+            // division in interpolate throws when the time hits them.
             val duration = wpTime - lastWpTime
             val timeBetweenStops = timestamp - lastWpTime
-            // Multiplying before dividing, in Long, keeps precision. For example, latitude
-            // 50000000 to 50001000 over a duration of 60, at 15 in, gives 50000250.
             point = GeoPoint(
-              (first.latitudeE6 + (timeBetweenStops * (last.latitudeE6 - first.latitudeE6) / duration)).toInt(),
-              (first.longitudeE6 + (timeBetweenStops * (last.longitudeE6 - first.longitudeE6) / duration)).toInt()
+              interpolate(first.latitudeE6, last.latitudeE6, timeBetweenStops, duration),
+              interpolate(first.longitudeE6, last.longitudeE6, timeBetweenStops, duration)
             )
             if (directionOut != null && directionOut.isNotEmpty() && i < directions.size) {
               // A negative entry means the segment has no direction, so heading is used.
-              directionOut[0] = directions[i].takeIf { it >= 0 } ?: heading
-              directionSet = true
-              lastDirection = directionOut[0]
+              lastDirection = directions[i].takeIf { it >= 0 } ?: heading
             }
             break
           }
           lastWpTime = wpTime
-          i++
         }
       }
-      if (point == null)
-        // Fallback order is the journey position, then the previous result, then the previous
-        // stop.
-        point = journey.position ?: lastPoint ?: previousStop?.location?.geoPoint
-
-      if (point != null) {
-        lastPoint = point
-      }
+      // Fallback order is the journey position, then the previous result, then the previous
+      // stop.
+      lastPoint = point ?: journey.position ?: lastPoint ?: previousStop?.location?.geoPoint
     }
 
-    lastDirection?.let { lastDir ->
-      if (!directionSet) {
-        directionOut?.takeIf { it.isNotEmpty() }?.let { it[0] = lastDir }
-      }
+    if (directionOut != null && directionOut.isNotEmpty()) {
+      directionOut[0] = lastDirection
     }
 
     // With useTimestamps false nothing is recomputed, so this is the earlier result, or null
